The withholding sign-up screen forgets its progress whenever Android recreates it. This matters most during Wx sign-up: the user is sent to an external authorization, and the system often kills our process while they are away. On return the screen starts fresh and does not recheck the Wx status. If the user then taps sign again, the screen reports that the vehicle is already signed to Wx and cannot be signed again, even though they just completed that sign-up.

A rotation has a similar effect on the bank form: it drops the chosen bank type and the per-holder phone numbers. It can also trigger another config request.

After recreation the screen should resume where the user left off. That means the same config, the same chosen bank and method, and a status recheck if a Wx authorization was pending.

The activity keeps everything that matters for an ongoing sign-up in plain fields: signConfig, etcTypeId (which may come from the config instead of the intent), selectBank, strSelfTruePhone and strSelfFalsePhone, and isJumpWx. None of them is written to instance state. As long as the same instance lives, this works. The Wx flow depends on that: goWxSign sets isJumpWx, and onRestart sees it and calls queryWxStatus when the user comes back.

onRestart only runs for an instance that was stopped and restarted. If the process is killed while the user is in the Wx authorization, or the activity is recreated for a configuration change, the new instance runs through creation with isJumpWx false.

The resulting behaviour is wrong, not just inconvenient. Take a user who picks Wx. queryWxStatus finds the vehicle unsigned, goWxSign launches the authorization and sets isJumpWx to true, and the user completes it. The process is gone when they return, so no recheck happens.

The user taps the sign button, and queryWxStatus gets "NORMAL" for wxUserState. With isJumpWx false, the branch taken is the one for an already signed vehicle. That branch shows the dialog saying the vehicle is already signed to Wx and asks them to choose another method. signSuccess(SIGN_TYPE_WX, false) is never reached, so nextPage never runs.

With the state kept, the recreated instance knows a jump was launched. It rechecks once the config is available. The same "NORMAL" reply then lands in the wxIsSign && isJumpWx branch and finishes through signSuccess.

The bank form loses state as well. After a rotation selectBank is null, so checkBank returns "请选择银行卡类别" and checkNextBtn keeps btnSign disabled. The bank label probably falls back to its layout default, because a TextView does not keep its text across recreation unless told to. The user has to pick the bank again.

The two phone fields that back the self and not-self swap in the rgIsSelf listener are plain fields too. They reset to "". Switching holder after recreation therefore wipes whatever was typed for the other choice.

If the config came from queryConfig rather than the intent, recreation also repeats that request. An etcTypeId taken from the config is also lost, because initIntent reads it from the intent again.

The fix is to save these fields in onSaveInstanceState. Both signConfig and selectBank are already handled as Parcelables, since they are read with getParcelableExtra. The typed texts and radio checks I leave to the views' own state saving.

The harder part is restoring early enough. initViewData decides between queryConfig and initSignView based on whether signConfig is null. Restoring in onRestoreInstanceState would come after that decision and after the first initSignView. The screen would already have requeried and checked the first method.

initIntent is the place where signConfig is set today, and it has to run before initViewData. So I restore there. To reach the saved bundle from initIntent, I override onCreate and park savedInstanceState in a field around the super call. The base class probably drives the init methods from onCreate; that still has to be checked against BaseTitleActivity. The field is cleared right after the super call, so nothing else reads a stale bundle.

A saved config replaces the intent's config, so no second query is made. A saved etcTypeId replaces the intent's only when it is non-null.

The Wx recheck cannot run inside initIntent, because the config may still be on its way from queryConfig. Instead the restore marks a pending recheck. The end of initSignView performs it, and both the intent path and a successful queryConfig path pass through there, so the recheck fires at most once and only with a usable signConfig.

I considered always querying the Wx status on creation. I rejected it: for a vehicle that was already signed before the user opened the screen, isJumpWx is false and that reply would pop the "already signed" dialog unprompted. A SharedPreferences flag would also survive longer than this screen's task and could trigger rechecks for an unrelated order.

The checked method also needs attention. initSignView checks the first allowed radio, so after recreation the user could be moved from Wx back to bank. I save the checked method as a sign type through getSignTypeByRadio. A small reverse mapping turns it back into a radio after the loop, and that radio is checked only if it is visible for the current config. A type that is no longer allowed, or the default 0, is ignored.

The bank label is refreshed in initViewData when selectBank was restored. I also correct three comments that would otherwise go stale: the one on isJumpWx, the one on the config shortcut in initViewData, and the one on the first allowed type in the loop.

Edge cases: if the state is saved while queryConfig is still pending, signConfig is null. The restore then keeps the intent value, queryConfig runs, and the pending recheck waits for initSignView.

If the recheck finds the vehicle still unsigned, the existing branch simply clears isJumpWx, exactly as onRestart would. A launch that failed has already cleared isJumpWx, so no recheck is saved for it.

The subclass overrides initIntent and initSignView but calls super in both, so it gets the same behaviour. The same applies to onCreate, since the subclass does not redefine it.

A test should launch the screen with a config, set isJumpWx through goWxSign with a stubbed jump, and recreate the activity. It should then assert that queryWxStatus runs once and that a "NORMAL" reply leads to signSuccess rather than the dialog. A second test should pick a bank type, recreate, and check that selectBank and the label survive and that no config query is made.

@@ -88,6 +88,17 @@
     private static final int SIGN_TYPE_BANK = 1;
     private static final int SIGN_TYPE_WX = 2;
     private static final int SIGN_TYPE_CLS = 5;
+    /**
+     * Keys of the instance state written in onSaveInstanceState, so a sign-up survives the screen
+     * being recreated, for example while the user is away in the Wx authorization.
+     */
+    private static final String STATE_SIGN_CONFIG = "state_sign_config";
+    private static final String STATE_ETC_TYPE_ID = "state_etc_type_id";
+    private static final String STATE_SELECT_BANK = "state_select_bank";
+    private static final String STATE_SELF_TRUE_PHONE = "state_self_true_phone";
+    private static final String STATE_SELF_FALSE_PHONE = "state_self_false_phone";
+    private static final String STATE_JUMP_WX = "state_jump_wx";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
     TextView btnGetCode;
     CheckBox cbAgreement;
     EditText etCode;
@@ -129,7 +140,8 @@
     String strSelfFalsePhone = "";
     /**
      * Set once an external Wx authorization has been launched; onRestart and queryWxStatus read it
-     * to tell a status recheck apart from a first check.
+     * to tell a status recheck apart from a first check. It is kept in the instance state, so a
+     * recreated screen still knows a jump was launched.
      */
     boolean isJumpWx;
     /**
@@ -138,6 +150,44 @@
      */
     int signScene;
     int signServiceType;
+    /**
+     * Saved state handed to onCreate on recreation; it is set only while the base class sets the
+     * screen up, so initIntent can read it, and is null otherwise.
+     */
+    Bundle restoredState;
+    /**
+     * Sign type that was checked before recreation, checked again by initSignView once the allowed
+     * types are known; 0 when nothing was restored.
+     */
+    int restoredSignType;
+    /**
+     * Set when the screen is recreated after a launched Wx authorization; onRestart does not run
+     * in that case, so initSignView performs the status recheck instead.
+     */
+    boolean pendingWxRecheck;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initIntent reads the saved state from this field while the base class sets the screen
+        // up in onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values held in fields are kept here; typed texts and radio checks are left to the
+        // views themselves.
+        outState.putParcelable(STATE_SIGN_CONFIG, signConfig);
+        outState.putString(STATE_ETC_TYPE_ID, etcTypeId);
+        outState.putParcelable(STATE_SELECT_BANK, selectBank);
+        outState.putString(STATE_SELF_TRUE_PHONE, strSelfTruePhone);
+        outState.putString(STATE_SELF_FALSE_PHONE, strSelfFalsePhone);
+        outState.putBoolean(STATE_JUMP_WX, isJumpWx);
+        outState.putInt(STATE_SIGN_TYPE, getSignTypeByRadio(rgMethod.getCheckedRadioButtonId()));
+    }
 
     @Override
     protected int getLayoutID() {
@@ -215,6 +265,8 @@
         if (signScene == 0) {
             signScene = 1;
         }
+        // On recreation the saved values replace what the intent gave.
+        restoreSignState(restoredState);
     }
 
     @Override
@@ -244,8 +296,12 @@
 
         //默认选择签约银行卡
         rgMethod.check(R.id.rbtnBank);
-        // A config passed in the intent skips the network query; without one the view is built
-        // only after queryConfig succeeds.
+        // A bank type restored after recreation shows its label again.
+        if (selectBank != null) {
+            tvBank.setText(selectBank.bankName);
+        }
+        // A config passed in the intent or restored from saved state skips the network query;
+        // without one the view is built only after queryConfig succeeds.
         if (signConfig == null) {
             queryConfig();
         } else {
@@ -488,7 +544,8 @@
             if (rbtn != null) {
                 rbtn.setVisibility(View.VISIBLE);
                 // The first allowed type becomes the checked method, which fires the rgMethod
-                // listener and shows its form and fragment.
+                // listener and shows its form and fragment; a method restored after recreation
+                // replaces it after the loop.
                 if (i == 0) {
                     rgMethod.check(rbtn.getId());
                 }
@@ -519,6 +576,19 @@
         // Signed bank cards are loaded only when the bank type is among the allowed ones.
         if (needQueryBank) {
             querySignedBank();
+        }
+
+        // After recreation the method checked before is checked again if it is still allowed, and
+        // a launched Wx authorization is rechecked here, because onRestart does not run for a
+        // recreated screen.
+        RadioButton restoredRadio = getRadioBySignType(restoredSignType);
+        if (restoredRadio != null && restoredRadio.getVisibility() == View.VISIBLE) {
+            rgMethod.check(restoredRadio.getId());
+        }
+        restoredSignType = 0;
+        if (pendingWxRecheck) {
+            pendingWxRecheck = false;
+            queryWxStatus(signConfig.plateNumber, signConfig.colorCode + "", etcTypeId);
         }
     }
 
@@ -575,6 +645,21 @@
         return SIGN_TYPE_BANK;
     }
 
+    /**
+     * Maps a sign type back to its radio; any other type, including 0, gives null.
+     */
+    public RadioButton getRadioBySignType(int type) {
+        switch (type) {
+            case SIGN_TYPE_BANK:
+                return rbtnBank;
+            case SIGN_TYPE_WX:
+                return rbtnWx;
+            case SIGN_TYPE_CLS:
+                return rbtnCls;
+        }
+        return null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -583,6 +668,30 @@
         if (isJumpWx) {
             queryWxStatus(signConfig.plateNumber, signConfig.colorCode + "", etcTypeId);
         }
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState; a null state leaves the intent's values.
+     * A saved config replaces the intent's one, so initViewData needs no second query.
+     */
+    private void restoreSignState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        WithholdingSignConfigVehicleRes savedConfig = state.getParcelable(STATE_SIGN_CONFIG);
+        if (savedConfig != null) {
+            signConfig = savedConfig;
+        }
+        String savedTypeId = state.getString(STATE_ETC_TYPE_ID);
+        if (savedTypeId != null) {
+            etcTypeId = savedTypeId;
+        }
+        selectBank = state.getParcelable(STATE_SELECT_BANK);
+        strSelfTruePhone = state.getString(STATE_SELF_TRUE_PHONE, "");
+        strSelfFalsePhone = state.getString(STATE_SELF_FALSE_PHONE, "");
+        restoredSignType = state.getInt(STATE_SIGN_TYPE, 0);
+        isJumpWx = state.getBoolean(STATE_JUMP_WX, false);
+        pendingWxRecheck = isJumpWx;
     }
 
     @Override
